The settings form offers no way to get back to the standard choices. After switching the detector, language, granularity, normalization, threshold or mode, the user has to remember each original value and pick it again by hand, or delete the settings file. I would like a button on the form that puts all six choice boxes back on their standard values in one click. The two directory paths should stay as they are. Nothing should be saved until OK is pressed, so Cancel still leaves the file untouched.

The form has three kinds of action today. The two Browse buttons fill the read-only path fields from the shared directory chooser. OK writes eight lines to the settings file, disposes the window and asks Configuration to reread the file. Cancel only calls dispose, and its comment says the file is left as it was and any edits made since load are lost. None of these puts a choice box back on the value it had before a settings file existed.

The standard values are simply whatever each combo box shows when it is first built: the first entry of its model, such as NiCad, Java and Block. As soon as a settings file has been saved, load selects the stored texts, and those first entries never come back on their own. Today a user who wants them again has to reselect six boxes one at a time, or delete the file and reopen the form. The second route is worse, because it also loses both directory paths.

The fix belongs in this class, since the class owns both the widgets and the list of choices. I want one more button in the row with OK and Cancel, labelled Defaults. It sets cmbCDT, cmbLang, cmbGranularity, cmbRenaming, cmbUPIT and cmbMode back to their first entries and does nothing else. I use setSelectedIndex(0) and not setSelectedItem with literal strings. The choice texts are written once, in the setModel calls, and a second copy in the handler could silently drift from them if a choice is ever renamed. Index 0 always names whatever the model lists first, which is also what the form shows when there is no file.

The path fields stay as they are, on purpose. They hold directories on the user's machine and have no meaningful default; the empty string that a fresh form shows is just the absence of a value. If Defaults cleared them, the next OK would write two empty lines, and the user would have to browse twice to recover. The button therefore only touches the six boxes.

Defaults must not write anything. The file is rewritten only by btnOKActionPerformed, and I keep it that way. The new handler changes only what is on screen, so the existing choice between OK and Cancel still decides the outcome. OK saves the reset values through the same eight writes as now, in the same order. Cancel still disposes the frame and leaves the file exactly as it was, so the Cancel comment stays true without changes. I state this in the comment on the listener and in the handler's Javadoc, because a maintainer could easily assume that "Defaults" also saves.

I considered two alternatives. One is to reset by reloading the file through load(). That gives "revert to saved", which is a different feature, and it does nothing useful when the saved file already holds non-standard choices. The other is to write a fresh default file and reopen. That would change the on-disk state without the user pressing OK, and it would have to invent values for the paths. A screen-only reset avoids both problems and leaves the stored format untouched: still eight lines in the same order.

Selecting an index fires each box's action listener. That is harmless, because the cmbXxxActionPerformed handlers all have empty bodies, so nothing else reacts until OK is pressed.

The wiring follows the pattern the file already uses. The button is created in the block that creates every widget before any of them is configured. It gets its text, a short tooltip saying the paths are kept, and an anonymous ActionListener that forwards to a named handler, just as btnOK and btnCancel do. It also needs a private JButton field next to the other button fields.

The layout needs two small additions. In the horizontal group, the sequential group that starts 223 pixels from the left with btnOK, a related gap and btnCancel gets another related gap and then btnDefaults. In the vertical group, the BASELINE group holding btnCancel and btnOK also takes btnDefaults, so all three buttons line up. Two comments become incomplete and need updating. The horizontal one says OK has Cancel beside it, and the vertical one says the rows end with OK and Cancel; both should now mention Defaults. The wider button row should still fit inside the width that the field column and the Browse column already need, and pack still sizes the frame from the preferred sizes, so no fixed size has to change.

Two examples show the effect. Suppose the file holds a root path, CCFinder, a detector path, C, Function, Blind Renaming, 0.2 and Liberal. Today, pressing OK rewrites those same eight lines, and the only way back to the standard choices is six separate selections. With the new button, pressing Defaults and then OK writes the same root path, NiCad, the same detector path, Java, Block, Consistent Renaming, 0.0 and Strict. The second case is pressing Defaults and then Cancel: the frame closes and the file still holds CCFinder, C, Function and the rest, unchanged.

Callers are not affected. MainUI and the window test build the form with the public no-argument constructor, which keeps its signature and behaviour. The test reaches private fields by name through reflection, and a new field does not disturb those lookups.

A test should pin down three things, on the event dispatch thread. First, clicking Defaults leaves every combo box at selected index 0 and both path fields holding the same text as before. Second, clicking Defaults without OK does not change the contents of the settings file. Third, Defaults followed by OK produces eight lines whose second and fourth through eighth lines are the first entries of the respective models, while the first and third lines still hold the two paths.

@@ -104,6 +104,7 @@
         detectorPathLabel = new JLabel();
         btnOK = new JButton();
         btnCancel = new JButton();
+        btnDefaults = new JButton();
         languageLabel = new JLabel();
         cmbLang = new JComboBox<String>();
         cmbRenaming = new JComboBox<String>();
@@ -154,6 +155,16 @@
             }
         });
 
+        btnDefaults.setText("Defaults");
+        btnDefaults.setToolTipText("Reset the choices to their defaults; the paths are kept");
+        // Defaults only changes the choice boxes on screen. The file changes only when OK writes
+        // it, so Cancel afterwards still keeps the saved settings.
+        btnDefaults.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDefaultsActionPerformed(evt);
+            }
+        });
+
         languageLabel.setText("Language");
 
         // These choice strings are the exact texts that load matches and btnOKActionPerformed
@@ -221,7 +232,7 @@
         // Horizontally, the first six rows form a label column, an 18-pixel gap and a field
         // column. The threshold and mode rows have their own group, and the threshold and renaming
         // boxes prefer 337 pixels. The Browse buttons sit in a last column, and OK starts 223
-        // pixels from the left with Cancel beside it.
+        // pixels from the left with Cancel and then Defaults beside it.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
@@ -261,11 +272,13 @@
                                                 .add(223, 223, 223)
                                                 .add(btnOK)
                                                 .addPreferredGap(LayoutStyle.RELATED)
-                                                .add(btnCancel)))
+                                                .add(btnCancel)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(btnDefaults)))
                                 .addContainerGap())
         );
         // Vertically, the rows run root, detector, detector path, language, granularity, renaming,
-        // threshold and mode, then OK and Cancel. Most rows align label and field on the text
+        // threshold and mode, then OK, Cancel and Defaults. Most rows align label and field on the text
         // baseline, and fields keep their preferred height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
@@ -307,7 +320,8 @@
                                 .add(18, 18, 18)
                                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(btnCancel)
-                                        .add(btnOK))
+                                        .add(btnOK)
+                                        .add(btnDefaults))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -338,6 +352,23 @@
     private void btnCancelActionPerformed(ActionEvent evt) {
         // Only this frame closes. The file is left as it was, and edits made since load are lost.
         dispose();
+    }
+
+    /**
+     * Puts every choice box back on the first entry of its model, such as NiCad, Java and Block,
+     * which is what the form shows before any settings file exists. The two paths are left alone,
+     * since they name directories on this machine and have no default. Nothing is written here,
+     * so OK saves the reset choices and Cancel keeps the file as it was.
+     */
+    private void btnDefaultsActionPerformed(ActionEvent evt) {
+        // Selecting by index keeps the choice texts in one place, the models set up in
+        // initComponents, so renaming a choice cannot leave this reset pointing at a stale text.
+        cmbCDT.setSelectedIndex(0);
+        cmbLang.setSelectedIndex(0);
+        cmbGranularity.setSelectedIndex(0);
+        cmbRenaming.setSelectedIndex(0);
+        cmbUPIT.setSelectedIndex(0);
+        cmbMode.setSelectedIndex(0);
     }
 
     /**
@@ -438,6 +469,10 @@
      */
     private JButton brNiCadPath;
     private JButton btnCancel;
+    /**
+     * Resets the choice boxes to their first entries without touching the paths or the file.
+     */
+    private JButton btnDefaults;
     /**
      * Saves the form and reloads Configuration.
      */
